The forum tab tests check the events tab only loosely. The offline case counts three event rows but never checks that they are the same events that were loaded while online. Nothing checks that switching between the school, public and events tabs brings each tab's list back unchanged: the main case only looks for one school forum after switching back. The code that counts and reads event rows is also repeated inline in several places. The tests should pin down each tab's full contents across tab switches and across going offline.

Today the test class has two row helpers, forumNames and cell. Both walk the adapter positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), and both read the left and right forum cells of each row. Event rows do not fit that shape. They are single items with a tv_title, so the first test reads them with its own loop, which repeats the same header and footer bounds. The "how many item rows are there" expression is written out three times. The first test uses it in its waitFor on the rows variable. The offline test uses it in its waitFor on first and in its final assertEquals on again. In the offline test it takes two lines each time, because it calls list(...).getRefreshableView() three times in one expression.

The repetition is a readability problem, but it is not the real gap. The real gap shows in the offline test. The comment before the waitFor says the offline check at the end "expects the same three". The final assertion only compares the number 3 with the row count on the second host. If the offline tab showed three placeholder rows, or the three events in a different order, the test would still pass. The comment promises more than the check delivers. The forum side of the same test is stricter: it keeps loadedNames from the first host and compares the whole list with the second host's.

The first test has a similar gap. It clicks gt_public, then gt_events, then gt_school again. It notes that switching back puts the Campus Life cell in the list again, and it proves this only by being able to click that one cell. The school list was captured earlier as school, with ten entries: Campus Life, eight course forums and the add-more cell. So it costs nothing to assert that the whole list is back. Losing a course forum, or duplicating one, on a tab round trip is exactly the kind of regression a tabbed list can pick up when it swaps adapters or data sets.

I want two small helpers next to forumNames and cell. rowCount(host) returns the number of item rows with headers and footers left out. eventTitles(host) returns the tv_title text of each row between the headers and footers, top to bottom. eventTitles carries over the comment that event rows are single items, not left and right cells, because that is why it exists beside forumNames. Both are static and take the FragmentActivity, like the existing helpers. That means they work inside waitFor lambdas on host, first and again alike.

I could have added an optional cell-id parameter to forumNames, so one walker serves both kinds of rows. forumNames, however, also filters on the visibility of rl_item_left and rl_item_right and reads tv_forum_name. An event row probably has neither cell, so row.findViewById would return null and the visibility check would throw. Bending that helper to handle both shapes would muddy its clear contract. A separate reader is simpler, and it matches how the test already treats event rows as different.

With the helpers in place, the first test's events block shrinks. The wait becomes waitFor(() -> rowCount(host) == 3). The assertion compares the fixed list "Photo walk downtown", "Game night on Friday", "Spring hiking trip" with eventTitles(host). The local rows variable and the hand-built events list go away, and the comment about the suggested event coming first, then the newest, stays. The check is the same three titles in the same order. It is just no longer spelled out inline.

After the click on gt_school, and before clicking Campus Life, I assert assertEquals(school, forumNames(host)). The school variable is a List<String> built before any tab switch, so this compares the full ten-entry list. For example, today a school list that came back as only "Campus Life" and the add-more cell would still pass, because cell(host, "Campus Life") finds its cell. With the new assertion that case fails with a clear list difference. I reword the comment so it says the whole school list comes back, not just the one cell.

In the offline test, the online half now waits with rowCount(first) == 3. It then keeps loadedEvents = eventTitles(first), just as it already keeps loadedNames. The offline half keeps the count check as assertEquals(3, rowCount(again)), so no existing check is loosened. It adds assertEquals(loadedEvents, eventTitles(again)). I compare against what was captured, not against a literal list, because the test is about "what it last loaded". If the fixture events change, this test still checks the right property without being edited. The comment before the events click now says the final check expects the same three titles in the same order, which the new assertion actually makes true.

One edge to think about is that eventTitles on the second host is called right after the gt_events click, with no wait. The existing count assertion already relies on this. It reads the count immediately after the same click and expects 3, so the cached events must already be in the adapter by then. Reading their titles at that moment is no bolder than reading their count.

I also add one new test that covers tab switching as its own concern, apart from the long end-to-end case. It logs in as alice, shows the tab, waits for Campus Life and keeps the school list. It clicks gt_public and keeps that list. It clicks gt_events, waits for rowCount to reach 3, and keeps the titles. It then walks the tabs in a different order than the first visit: public, school, events. After each click it asserts that the list equals the one kept before. Visiting in a different order matters. If the fragment wrongly kept "the previous tab's data" rather than "this tab's data", a same-order walk could hide it, while a reordered walk makes public follow events and school follow public.

I considered also clicking the tab that is already active and asserting nothing changes. I leave that out, because a second click on the current tab could reasonably trigger a refresh, and the test should not pin down behaviour the fragment has no stated contract for. Returning to the events tab after its first load is different. The offline test already relies on events showing immediately on a tab switch, so asserting the titles without a wait there is consistent with how the class treats that tab.

The helpers use only what the file already uses: list(host), getRefreshableView, the ListView adapter calls, text(view, id) from the base case, and ArrayList and List, which are already imported. The new test uses logInWithProfile, showTab, waitFor and performClick exactly as the other tests do. No import changes are needed. The lambdas that call rowCount capture host or first, which are effectively final in every test that uses them.

To sum up the example values: under the present lines, a second host that shows three events in reverse order passes the offline test. Under the new lines it fails on the titles comparison while still passing the count. A school tab that comes back from the events tab with only Campus Life and add-more passes the first test today. It fails under the new lines, both in the first test and in the new round-trip test. No production behaviour changes, and the existing expected values stay exactly as written.

@@ -91,6 +91,24 @@
         throw new AssertionError("no forum " + name);
     }
 
+    /** The number of item rows, leaving out the header and footer views wrapped around them. */
+    private static int rowCount(FragmentActivity host) {
+        ListView rows = list(host).getRefreshableView();
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The titles of the event rows, top to bottom, for when the events tab is chosen. */
+    private static List<String> eventTitles(FragmentActivity host) {
+        // Event rows are single items with a tv_title, not left and right forum cells, so they are
+        // read here instead of through forumNames.
+        ListView rows = list(host).getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            titles.add(text(rows.getAdapter().getView(i, null, rows), R.id.tv_title));
+        }
+        return titles;
+    }
+
     @Test
     public void theTabShowsMyForumsTheBannerTopThreadsEventsAndTheMenu() throws Exception {
         logInWithProfile("alice");
@@ -121,21 +139,16 @@
         assertEquals(List.of("Photography", addMore), forumNames(host));
 
         host.findViewById(R.id.gt_events).performClick();
-        ListView rows = list(host).getRefreshableView();
         // The events feed may still be on its way.
-        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3);
-        // Event rows are single items with a tv_title, not left and right forum cells, so they are
-        // read here directly instead of through forumNames.
-        List<String> events = new ArrayList<>();
-        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-            events.add(text(rows.getAdapter().getView(i, null, rows), R.id.tv_title));
-        }
+        waitFor(() -> rowCount(host) == 3);
         // The suggested event first, then the newest.
-        assertEquals(List.of("Photo walk downtown", "Game night on Friday", "Spring hiking trip"), events);
-
-        // Switching back to the school tab puts the Campus Life cell in the list again before it
-        // is clicked.
+        assertEquals(List.of("Photo walk downtown", "Game night on Friday", "Spring hiking trip"),
+                eventTitles(host));
+
+        // Switching back to the school tab puts the whole school list, Campus Life cell included,
+        // in the list again before that cell is clicked.
         host.findViewById(R.id.gt_school).performClick();
+        assertEquals(school, forumNames(host));
         cell(host, "Campus Life").performClick();
         // A forum opens for a result, so the tab can hear back whether the user left or changed
         // it; the extra carries the Forum with id 1.
@@ -171,10 +184,10 @@
         // The list from the online load, kept to compare with what the tab shows once offline.
         Object loadedNames = forumNames(first);
         // Opening the events tab makes the three events load before the network goes away; the
-        // offline check at the end expects the same three.
+        // offline check at the end expects the same three titles in the same order.
         first.findViewById(R.id.gt_events).performClick();
-        waitFor(() -> list(first).getRefreshableView().getAdapter().getCount()
-                - list(first).getRefreshableView().getHeaderViewsCount() - list(first).getRefreshableView().getFooterViewsCount() == 3);
+        waitFor(() -> rowCount(first) == 3);
+        List<String> loadedEvents = eventTitles(first);
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection, so the second tab's fetch fails
@@ -188,8 +201,8 @@
         assertEquals(loadedNames, forumNames(again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.vs_switcher).getVisibility());
         again.findViewById(R.id.gt_events).performClick();
-        assertEquals(3, list(again).getRefreshableView().getAdapter().getCount()
-                - list(again).getRefreshableView().getHeaderViewsCount() - list(again).getRefreshableView().getFooterViewsCount());
+        assertEquals(3, rowCount(again));
+        assertEquals(loadedEvents, eventTitles(again));
     }
 
     @Test
@@ -224,4 +237,27 @@
         assertEquals(List.of("Chess Society", app.getString(R.string.cf_add_more)), forumNames(host));
         assertFalse(forumNames(host).contains("Photography"));
     }
+
+    @Test
+    public void eachTabKeepsItsListWhenTheUserSwitchesAwayAndBack() throws Exception {
+        logInWithProfile("alice");
+        FragmentActivity host = showTab();
+        waitFor(() -> forumNames(host).contains("Campus Life"));
+        // Each tab is visited once to keep what it shows at first.
+        List<String> school = forumNames(host);
+        host.findViewById(R.id.gt_public).performClick();
+        List<String> publicForums = forumNames(host);
+        host.findViewById(R.id.gt_events).performClick();
+        waitFor(() -> rowCount(host) == 3);
+        List<String> events = eventTitles(host);
+
+        // The tabs are then visited in another order, so a tab that showed the list of the tab
+        // chosen before it, rather than its own, would fail here.
+        host.findViewById(R.id.gt_public).performClick();
+        assertEquals(publicForums, forumNames(host));
+        host.findViewById(R.id.gt_school).performClick();
+        assertEquals(school, forumNames(host));
+        host.findViewById(R.id.gt_events).performClick();
+        assertEquals(events, eventTitles(host));
+    }
 }
